A send-code button that is re-enabled and then sends again within a second shows two counts at once: its text jumps between two numbers and it comes back before its full wait is over. Each send should give one steady, full-length wait.

A count stops early only when its next tick, up to a second later, finds `button.isEnabled()` true. `enable` restores the text and the enabled state but leaves that tick queued. If `countdown` starts again before the tick runs, the button is disabled once more, so the old tick cannot tell that its own count was over. It carries on beside the new one, both write to the same text, and whichever reaches zero first enables the button. Callers do call `enable` from outside, probably when a send fails or a screen is filled again, so a quick second press is plausible.

Take a button counting from second 0 that is enabled at 3.5 and counted again at 3.8. Today it shows "60s" at 3.8, "56s" at 4.0 from the old count, "59s" at 4.8 and "55s" at 5.0, and the old count enables it at 60, though the second wait should last until 63.8. With the old tick dropped at 3.5, the button shows "60s" at 3.8, "59s" at 4.8, and so on until 63.8.

The cause is a leftover tick, so I want to cancel it rather than teach each tick to recognise its own count. A handler made inside `countdown` is out of reach of `enable`, so I use one shared main-looper handler and post every tick with the button as its token; removing by that token touches no other button's count. The tag could hold a count object instead, but it already carries the label and I prefer to leave that meaning alone. The first tick needs the token too, since `enable` may come before it runs.

`countdown` also clears the button's ticks before it starts, which covers a button enabled directly through `setEnabled(true)`; the check inside the tick stays for that case. One side effect is that after `enable` no late tick touches the button again, so a text or disabled state set in that next second is left as it is. A test should count, enable, count again within the second, and advance the main looper, checking for a single descending sequence and a button still disabled when the first count would have ended. A second button counting meanwhile should be undisturbed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
     /** Seconds a send-code button waits before it can send again. */
     static final int CODE_WAIT_SECONDS = 60;
+
+    /** Runs the counts of all send-code buttons; each tick has its button as the token. */
+    private static final Handler COUNTDOWN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected View contentView;
     private final String layoutName;
@@ -114,8 +118,8 @@
         final CharSequence label = button.getTag() == null ? button.getText() : (CharSequence) button.getTag();
         button.setTag(label);
         button.setEnabled(false);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        COUNTDOWN_HANDLER.removeCallbacksAndMessages(button);
+        COUNTDOWN_HANDLER.postAtTime(new Runnable() {
             int seconds = CODE_WAIT_SECONDS;
 
             @Override
@@ -125,12 +129,14 @@
                     return;
                 }
                 button.setText(seconds-- + "s");
-                handler.postDelayed(this, 1000);
+                COUNTDOWN_HANDLER.postAtTime(this, button, SystemClock.uptimeMillis() + 1000);
             }
-        });
+        }, button, SystemClock.uptimeMillis());
     }
 
+    /** Ends the count on a send-code button, if any, and gives the button its own text back. */
     public static void enable(TextView button) {
+        COUNTDOWN_HANDLER.removeCallbacksAndMessages(button);
         if (button.getTag() != null) {
             button.setText((CharSequence) button.getTag());
         }
